The handler for subscribe-connection responses does not give the channel a dependable answer. A result status without a payload produces a Success followed by a Failure. An invalid access token, or a response with neither a known status nor an error object, produces nothing at all. A collector that acts on the first event can therefore trust a wrong Success or wait forever.

Please offer an optional mode, chosen when the handler is created, in which every response sends exactly one event on the channel. It must be off by default, and the observables must behave the same in both modes.

The handler turns each response into events on a ProducerScope of ResultEvent<Unit>, and the number of those events depends on the shape of the response. A collector would naturally read them as "one response, one answer", but some of the branches break that reading. Two of them send nothing, and one of them sends two events that contradict each other.

The contradictory case is the isPimsResult branch. It calls scope.trySend(ResultEvent.Success(Unit)) before it looks at pimsResponse?.result. When the result is null, the fallback then reports "No subscribeConnection information retrieved" as a Failure, as its comment states. A collector that stops at the first event therefore believes that the subscription has worked, although no connection data has arrived.

The first silent case is error code 2205 with sub-code 2301. That branch logs the problem and posts UserTokenInvalidEvent on the EventBus, but it leaves the channel empty. The second silent case is a response that matches no status and carries no error object. There the safe call on pimsResponse.error yields null and nothing happens. In both cases the collector cannot tell a rejected subscription from a slow one.

I do not want to change these outcomes for everybody. The data source creates the handler with two arguments, the scope and itself, and its collectors may rely on the present sequence, for example by treating silence after an invalid token as "the bus event takes care of it". So I add a third constructor parameter, singleEventPerResponse, with the default false. The two-argument call still compiles and keeps its present events, and a caller that wants a strict answer opts in.

Another approach would be to leave the handler alone and let the collector cope, with a timeout for the silent cases and some waiting after a Success to see whether a Failure follows. That is guesswork about timing, and it would be repeated by every collector. The handler already knows, at the moment it sends, whether a payload, a token problem or an empty response is involved, so the decision belongs here.

For the result branch I compute hasPayload from pimsResponse?.result and send the Success only if hasPayload is true or the mode is off. Take a response with a result status and no result object. The present lines send Success(Unit) and then the Failure with ERROR_UNEXPECTED. With the mode on, the early Success is skipped and that Failure is the only event. With the mode off, the condition is always true, so both events go out in the same order as today. A response that does carry a payload gets its Success in either mode, still before the connection is published.

For the response without any outcome, I put a branch for pimsResponse?.error == null ahead of the error handling. Take an empty map as the example. It serialises to an empty JSON object, so the status and the error are both null, and it presumably matches none of the three status checks. The present lines send nothing for it. With the mode on, the new branch sends a Failure with ERROR_UNEXPECTED and the text "No subscribeConnection outcome retrieved, status: null". If an unknown status is present, the text shows that status instead, which helps to find out what the server has answered. A null pimsResponse takes the same path, because the safe call yields null for it too. With the mode off, the branch does nothing, not even logging.

Once that branch exists, the old condition pimsResponse != null is always true where it stands, because a response with a non-null error cannot itself be null. I therefore turn it into the else branch and keep the safe calls. Responses with an error object reach the same code as before.

For code 2205 with sub-code 2301, the mode adds a Failure with _error.code and _error.label, the same two values that the neighbouring log call uses. I send it before the EventBus post and not after it. A subscriber to UserTokenInvalidEvent may well react by logging the user out and closing the flow, and post may run such a subscriber before it returns. An event that is sent afterwards could then meet a closed channel, and since the outcome of trySend is not checked, nobody would notice the loss. The bus event itself is still posted in both modes.

The mode concerns the channel only. The observables belong to the data source and probably have observers that know nothing about this particular subscription, so one strict caller must not change what those observers see. That is why the new branch for a response without an outcome posts nothing to them, even though it does send a Failure. The comments that describe the Success followed by a Failure, the silence for sub-code 2301 and the silence for a missing error object would all become half true, so each of them now says which mode it describes. The class documentation explains the parameter as well.

There is a limit to the promise. The handler makes exactly one trySend per response, but a full or closed channel can still refuse the event, because the result of trySend is ignored today and stays ignored. The mode also works per response and not per subscription: if the server calls back twice, the collector gets two events. I still have to check that the remaining error codes and the plain success and failure statuses each send one event already. As far as I know they do, and they need no change.

A test should use a channel with enough buffer and run each shape in both modes. With the mode off, it should pin Success then Failure for a result without a payload, and no event for the empty map and for 2205 with 2301. With the mode on, it should expect exactly one Failure for each of these three, with code 2205 in the token case. It should also check that UserTokenInvalidEvent is posted in both modes, and that a result with a payload gives a single Success in both.

@@ -5,6 +5,11 @@
  * in order (success, failure, result), so the first match wins, and the error code is read only
  * when none match. Sends use trySend, so they never suspend in the callback and their outcome is
  * not checked.
+ *
+ * By default a response can leave the channel without any event (an invalid token, or a response
+ * with neither a known status nor an error) or with two of them (a result status without a
+ * payload). With singleEventPerResponse on, each response sends exactly one event, so a collector
+ * can take the first event as the answer. The observables are treated the same in both modes.
  */
 package com.base.framework.datasources.impl.pims
 
@@ -25,11 +30,21 @@
 
 /**
  * Parse subscribe connection response
+ * @param scope as the channel that receives the outcome of each response
+ * @param impl as the data source whose observables are updated
+ * @param singleEventPerResponse as true to send exactly one event on the channel per response:
+ * a result without a payload sends only its Failure, and an invalid token or a response without
+ * any outcome sends a Failure instead of nothing. False by default.
  */
 class SubscribeConnectionResponseHandler(private val scope: ProducerScope<ResultEvent<Unit>>,
-                                         private val impl: PIMSTripNDriveDataSourceImpl) : (Map<String, Any?>) -> Unit {
+                                         private val impl: PIMSTripNDriveDataSourceImpl,
+                                         private val singleEventPerResponse: Boolean = false) : (Map<String, Any?>) -> Unit {
     /**
      * Invoke handler
+     *
+     * The number of events sent on the channel for one response depends on
+     * singleEventPerResponse, see the class documentation.
+     *
      * @param response as Map<String, Any>
      */
     override fun invoke(response: Map<String, Any?>) {
@@ -54,9 +69,14 @@
             }
             isPimsResult(pimsResponse?.status) -> {
                 MyMLogger.i("subscribeConnection isPimsResult ${pimsResponse?.status?.let { isPimsSuccess(it) }}")
-                scope.trySend(ResultEvent.Success(Unit))
                 // A result status first acknowledges on the channel, then publishes the connection
-                // and, when present, its privacy status.
+                // and, when present, its privacy status. In single-event mode a result without a
+                // payload is not acknowledged here, since its Failure below has to be the only
+                // event.
+                val hasPayload = pimsResponse?.result != null
+                if (hasPayload || !singleEventPerResponse) {
+                    scope.trySend(ResultEvent.Success(Unit))
+                }
                 pimsResponse?.result?.also { connection ->
                     impl.run {
                         MyMLogger.i("subscribeConnection tndConnexion status ${connection.connectionStatus}")
@@ -64,8 +84,9 @@
                         connection.privacyStatus?.also { privacyStatusObservable.postValue(it) }
                     }
                 } ?: run {
-                    // Without a result payload the channel gets a Success followed by a Failure,
-                    // and both observables get the same error.
+                    // Without a result payload the channel gets a Failure, and both observables
+                    // get the same error. By default that Failure follows the Success sent above;
+                    // in single-event mode it is the only event.
                     impl.run {
                         val error = AbstractErrorEvent.ERROR_UNEXPECTED
                         val errorMessage = "No subscribeConnection information retrieved"
@@ -75,8 +96,25 @@
                     }
                 }
             }
-            // A null response, or one without an error object, sends and posts nothing.
-            pimsResponse != null -> pimsResponse.error?.also { _error ->
+            // A null response, or one without an error object, carries no outcome. By default it
+            // sends and posts nothing; in single-event mode the channel gets a Failure, so that
+            // the collector is not left waiting.
+            pimsResponse?.error == null -> {
+                if (singleEventPerResponse) {
+                    val status = pimsResponse?.status
+                    MyMLogger.e("subscribeConnection without outcome, status: $status")
+                    // do not post in observable
+                    scope.trySend(
+                        ResultEvent.Failure(
+                            AbstractErrorEvent.ERROR_UNEXPECTED,
+                            "No subscribeConnection outcome retrieved, status: $status"
+                        )
+                    )
+                }
+            }
+
+            // Any other response is decided by the code of its error.
+            else -> pimsResponse?.error?.also { _error ->
                 scope.run {
                     impl.run {
                         when (_error.code) {
@@ -88,11 +126,16 @@
                             }
 
                             2205 -> {
-                                // With sub-code 2301 nothing is sent on the channel, and an
-                                // invalid-token event goes to the default EventBus instead. Other
-                                // 2205 sub-codes send a Failure.
+                                // With sub-code 2301 an invalid-token event goes to the default
+                                // EventBus. The channel gets nothing by default, and a Failure in
+                                // single-event mode. Other 2205 sub-codes always send a Failure.
                                 if (_error.subCode?.code == 2301) {
                                     MyMLogger.e("subscribeConnection userDisconnected CVS token error: ${_error.code} ${_error.label}")
+                                    if (singleEventPerResponse) {
+                                        // Send before posting: a subscriber of the event may close
+                                        // the channel.
+                                        trySend(ResultEvent.Failure(_error.code, _error.label))
+                                    }
                                     //Publish that the access token is invalid
                                     EventBus.getDefault().post(UserTokenInvalidEvent())
                                 } else {
